The card screen reads the stored card and shows it as a QR code every time it comes to the front, so resume is the path it runs most. Nothing in the card tests says how much work that resume may do. A screen that asks the address book again, or encodes a fresh QR bitmap, on each return with an unchanged card would still pass every check. Likewise, a cancelled contact pick could query the provider without any test noticing. The tests should pin both cases, and also confirm that a changed card is still redrawn.

The card tests drive the screen through create, start and resume via `setup()`. They answer contact picks with `pick`, which is used in the first test for both a cancelled and an accepted result. They also store a card by hand and call `controller.pause().resume()`. The second test shows that resume is where the screen picks up stored data, since `tv_org` only shows the edited organisation after a resume. So resume is the screen's hot path. It runs whenever the user comes back to the card from another app, from the picker or from the edit screen.

What the tests check today is results: the decoded vCard text, the saved preferences, and that empty cursors got closed. Results cannot show redundant work. If resume asked the contacts provider again each time, or rebuilt the QR bitmap for text that has not changed, the decoded text would be identical and every assertion would hold. Encoding a QR code and querying a content provider are the two expensive things this screen does, and neither is bounded by a test.

The provider in the test, `Contacts`, already sees every query under the contacts authority, because it is registered for that authority before each test. That makes it the natural place to observe the work. I record each URI it is asked for in a new static `QUERIES` list at the top of `query`, before the branch on the path. Every call is then counted, whether it is the data directory of contact 7 or anything else. I keep a list of URIs rather than a bare counter so that a failing count can print what was asked for, via `QUERIES.toString()` as the assertion message.

`QUERIES` is static, like `CURSORS`, so it would carry calls over from one test into the next. I clear it in the `@Before` method before the provider is registered, and I say so in the comment there. I deliberately leave `CURSORS` uncleared. The first test loops over all of its entries to check they are closed, and emptying the list would make that check cover fewer cursors, which would loosen it. In any case the new assertions compare sizes before and after a step, so they do not depend on the list starting empty. Clearing it only keeps failure messages short.

For the cancelled pick in the first test, I take the size of `QUERIES` before `pick(controller, null)` and assert that it is the same afterwards. A cancelled result carries no data, so there is nothing to read from the address book. Any query there is wasted work on a path the user hits simply by backing out of the picker. The existing checks for that step stay: empty preferences and no drawable. The comment above it now also names the address book.

The main case is a new test. It picks contact 7 the same way the first test does, keeps the `BitmapDrawable` now in `iv_qcore_card`, and decodes it once. It then notes the query count and pauses and resumes the screen three times. Afterwards the count must be unchanged, and the bitmap must be the very same object, checked with `assertSame`, which needs a new static import next to the other assertions. The decoded text must also still equal what it was. I use identity rather than comparing the decoded text alone, because only identity tells a reused code from a freshly encoded one with the same content.

For example, suppose the pick leaves `QUERIES` at some size n. Under the present tests, three more resumes could push it to n plus three or more, and nothing would object. With the new test, the size must still be n after the third resume. The decoded text must still be the card for 张三, beginning "BEGIN:VCARD\r\nN:张三\r\n".

A test that only demands reuse would be satisfied by a screen that never redraws, which would be worse than slow. So the same test then writes "李四" into the `name` preference, pauses and resumes once, and checks two things. `tv_name` must read 李四, and the decoded QR text must contain "N:李四\r\n". That pins the other half of the behaviour: skipping work is only allowed while the stored card is unchanged. The "N:" line follows the format the first test already expects for a picked name. This probably also holds for a name written straight into the preferences, since the second test relies on the screen reading them on resume.

I considered counting only the data-directory queries instead of every call. But the empty-cursor branch shows that the screens ask for other URIs too, and those cost a provider round trip just as much. Counting all of them is the stricter and simpler check. I also considered asserting an exact number of queries for the pick itself, but that would tie the tests to how the screen happens to split its reads. The requirement is only that nothing further happens after the pick, so I leave the pick's own count open.

None of the existing assertions change. The first test keeps its cursor-closing loop, its vCard text and its start of the edit screen. The second test is untouched. The provider still returns the same cursors for the same URIs, so anything the screens read from it is exactly what it was; recording the URI has no effect on the result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,18 @@
 	/** The cursors the address book handed out. */
 	static final List<Cursor> CURSORS = new ArrayList<Cursor>();
 
+	/** Every URI the address book was asked for, in order; its size shows how often the screens query it. */
+	static final List<Uri> QUERIES = new ArrayList<Uri>();
+
 	/** The address book: contact 7's data rows (one phone without a type); every other query finds nothing. */
 	public static class Contacts extends TestSupport.QueryProvider {
 		/**
 		 * Any URI other than contact 7's data directory gets an empty cursor with the caller's
 		 * projection. That cursor is recorded in CURSORS so the first test can check that the
-		 * screen closed it.
+		 * screen closed it. Every call, whatever its URI, is first recorded in QUERIES.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			QUERIES.add(uri);
 			if (!"/contacts/7/data".equals(uri.getPath())) {
 				CURSORS.add(new MatrixCursor(projection));
 				return CURSORS.get(CURSORS.size() - 1);
@@ -84,7 +89,9 @@
 	@Before
 	public void addressBook() {
 		// Registered for the contacts authority before each test, so every query the screens make
-		// under that authority reaches Contacts.
+		// under that authority reaches Contacts. QUERIES is static, so it is emptied first; otherwise
+		// one test's queries would be counted in the next.
+		QUERIES.clear();
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
@@ -98,8 +105,10 @@
 		ImageView qr = (ImageView) card.findViewById(R.id.iv_qcore_card);
 		assertNull(qr.getDrawable());
 		card.findViewById(R.id.bt_card_contacts).performClick();
-		// A cancelled pick must store nothing and draw no code.
+		// A cancelled pick must store nothing, draw no code and leave the address book alone.
+		int queries = QUERIES.size();
 		pick(controller, null);
+		assertEquals(QUERIES.toString(), queries, QUERIES.size());
 		assertTrue(prefs(card).getAll().isEmpty());
 		assertNull(qr.getDrawable());
 		pick(controller, CONTACT);
@@ -116,6 +125,31 @@
 		card.findViewById(R.id.bt_card_editer).performClick();
 		assertEquals(EditCardActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent()
 				.getClassName());
+	}
+
+	@Test
+	public void resumeWithUnchangedCardReusesTheCode() throws Exception {
+		ActivityController<CardActivity> controller = card();
+		CardActivity card = controller.get();
+		card.findViewById(R.id.bt_card_contacts).performClick();
+		pick(controller, CONTACT);
+		ImageView qr = (ImageView) card.findViewById(R.id.iv_qcore_card);
+		BitmapDrawable drawn = (BitmapDrawable) qr.getDrawable();
+		String code = TestSupport.decode(drawn.getBitmap());
+		int queries = QUERIES.size();
+		// The card is now stored. Coming back to the screen with the same card, as after a look
+		// at another app, must neither ask the address book again nor encode the code again.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(QUERIES.toString(), queries, QUERIES.size());
+		assertSame(drawn.getBitmap(), ((BitmapDrawable) qr.getDrawable()).getBitmap());
+		assertEquals(code, TestSupport.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+		// A changed card must still be drawn anew on the next resume.
+		prefs(card).edit().putString("name", "李四").commit();
+		controller.pause().resume();
+		assertEquals("李四", text(card, R.id.tv_name));
+		assertTrue(TestSupport.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()).contains("N:李四\r\n"));
 	}
 
 	@Test
